The splash start-up tests only partly prove the hand-off to the map. `startUntilMap` returns null quietly when the map never starts, and two tests ignore its result. Only the first test checks where the map intent points, that the splash finishes and that no second start follows.

Several behaviours are pinned by a single case:
- cancelling only the clicked notification
- malformed notification data leaving everything alone
- the holiday flag for variants other than 2
- hearts granted only after a crash
- the session counters on a repeated start
- the forced upgrade keeping the splash open

These tests should check all of this, so a regression cannot pass unnoticed.

Today `runUntil` polls a condition for at most 500 rounds of 10 ms and returns quietly when it runs out. `startUntilMap` builds on it: it starts the splash, stores each polled intent in a one-element array and returns whatever it holds at the end. That may be null. `notificationLaunchHandsItsIdOn` wraps each call in `assertNotNull`, so it notices a missing start. `handOffPassesSavedSettingsOn` and `crashOnLastRunGrantsAHeartWhileThePolicyAllows` call `startUntilMap(null)` and discard the result, so they never assert that the map started. Even the `assertNotNull` calls only prove that some activity was started, not which one.

`startUpLoadsTheEngineAndStartsTheMapOnce` is the only test that checks the full hand-off:
- the started component is `MyEpisodeActivity`
- the splash is finishing
- no second start is queued afterwards

It does this by hand on its own `started` activity. Every other path to the map goes through `startUntilMap`. The natural fix is to make that helper demand the same three things. Each caller then checks the hand-off without repeating it, and the comment on `runUntil` that says `startUntilMap` returns null becomes false and has to be mended.

I could instead leave the helper as it is and add the assertions at each call site. That is six call sites with the same four or five lines each, and any future caller would again be free to forget them. Putting the checks in the helper is the smaller and safer choice. I keep the return value, so the existing `assertNotNull(startUntilMap(...))` calls stay valid: they become redundant but are not loosened.

For "no second start", I copy the pattern `failedLoadKeepsTheSplash` already uses. After the wait, the helper sleeps 200 ms and idles the main looper once more, so a late second start would already be queued. Then it asserts that `getNextStartedActivity` gives null. Because `getNextStartedActivity` removes the intent it returns, the first start is already consumed by then. A non-null result can only be an extra start. This adds 200 ms per call, which is acceptable next to the up to 5 s polling budget.

The notification test covers id 7 being posted, handed on and cancelled. It never shows that the launch cancels only the clicked notification. I add a sub-case after a reset. It posts 7 again and launches with `{"id":8}`, then expects:
- `lastNotificationClicked` becomes 8
- notification 7 is still posted

Under the present lines nothing checks this case. With the new lines, a launch that cancelled every notification would fail on `getNotification(7)`.

The "not json" and empty-extra cases today assert only that the map starts, plus a final `lastNotificationClicked` of 0 after the empty case. I add the same 0 check right after the malformed case, and after both cases I check that notification 7 is still posted. `StubReset.reset()` already brings `lastNotificationClicked` back to 0; the existing final assertion relies on that after id 7 was set. So a 0 there means the malformed or empty data set nothing.

For the forced upgrade, the test checks that no map start is queued, before and after `onResume`. It never checks that the splash itself stays. A splash that finished without starting the map would pass. `failedLoadKeepsTheSplash` already asserts `assertFalse(splash.isFinishing())` for its own case. I add the same assertion in both places of the forced-upgrade test: after the first dialog appears and after the resumed dialog.

`handOffPassesSavedSettingsOn` seeds a friends countdown of 3. After one start it expects 2 for the countdown and 1 for `mfs_sessions_since_last_shown`. One start cannot tell a counter that moves on every session from one written once with a fixed value. After the first start's checks, I reset the stubs and start again with the same preferences. I then expect:
- the countdown drops from 2 to 1
- the sessions counter rises from 1 to 2
- `bgmVolume` is handed over as 0.25 again

The preferences survive `StubReset.reset()`; the test itself clears them explicitly before its last sub-case, which suggests the reset leaves them alone. The bgm check shows the settings are passed on every start, not only the first.

`holidaySplashFollowsTheExperiment` checks only that variant 2 writes `HOLIDAY_SPLASH_KEY` as true. The false side is covered only indirectly, by the "{}" experiment data in the hand-off test. I add a separate test on a created-only activity for two cases:
- variant 1, the value the loaded engine hands over in the first test
- no variant at all, after a reset and after `ToonInGameJNI.experiments` is confirmed empty

Each case calls `startMapActivity` and reads the flag with a default of true, so false proves the flag was written as false. Before the second case, I clear the preferences so the first case's write cannot satisfy it.

The crash test shows a heart is granted after a crash and refused once the grant limit is reached. It never shows that an ordinary start grants nothing. A splash that granted a heart on every start would pass the first half. I add a test that does the same setup minus the crash: `MeldelixCrashManager.init(context)` and `ToonApplication.resetGrantLifeOnCrash()`, but no call into the default uncaught handler. Two starts must both leave `ToonInGameJNI.hearts` at 0. Each test starts with fresh Robolectric state, so no crash record should carry over, though I still have to confirm the crash manager keeps nothing global across tests.

All new code uses only calls the file already makes in the same way: `notify`, `getNotification`, `isFinishing`, `startMapActivity`, `prefs.edit()`, `StubReset.reset()`, the experiment map and the JNI stub fields. No new imports are needed: `assertFalse`, `Notification` and `MyEpisodeActivity` are already imported.

What this should pin down, in short:
- every path to the map starts `MyEpisodeActivity` exactly once and finishes the splash
- notification handling touches only the clicked id
- the forced upgrade and failed-load paths keep the splash
- the holiday flag is off for anything but variant 2
- hearts come only after a crash
- the session counters move on every start

A timeout in `startUntilMap` now fails the test where it happens, instead of passing silently or failing far away on an unrelated assertion.

@@ -67,7 +67,7 @@
     /** Runs the splash's tasks and the main looper until the condition holds (or 5 s pass). */
     static void runUntil(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms (about 5 s). It returns quietly on timeout, so every caller
-        // asserts the outcome itself, and startUntilMap then returns null.
+        // asserts the outcome itself; startUntilMap fails there instead of returning null.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,6 +79,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the splash and waits for the map. Fails unless the map is started, the splash is
+     * finishing and no second start of the map follows, so every caller checks the same hand-off.
+     */
     Intent startUntilMap(Intent intent) throws Exception {
         final MainActivity splash = start(intent);
         final Intent[] next = new Intent[1];
@@ -86,6 +90,14 @@
         // it. Robolectric's getNextStartedActivity removes the intent it returns, so the intent is
         // kept the moment it is seen.
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(MyEpisodeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // 200 ms more and an idle, as in failedLoadKeepsTheSplash, so a late second start of the
+        // map would already be queued; the first one was taken by runUntil above.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
@@ -161,13 +173,26 @@
         assertEquals(7, AlravanJNI.lastNotificationClicked);
         assertNull(shadowOf(notifications).getNotification(7));
 
-        // Not JSON: logged, and start-up goes on to the map; empty: ignored.
+        // Another id is handed on, but only the clicked notification is removed: 7, posted
+        // again, stays.
+        StubReset.reset();
+        notifications.notify(7, new Notification());
+        assertNotNull(startUntilMap(new Intent().putExtra("userData", "{\"id\":8}")));
+        assertEquals(8, AlravanJNI.lastNotificationClicked);
+        assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // Not JSON: logged, and start-up goes on to the map without setting an id or removing
+        // notification 7.
         StubReset.reset();
         assertNotNull(startUntilMap(new Intent().putExtra("userData", "not json")));
+        assertEquals(0, AlravanJNI.lastNotificationClicked);
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        // Empty: ignored.
         StubReset.reset();
         assertNotNull(startUntilMap(new Intent().putExtra("userData", "")));
         // The expected 0 shows that the empty extra set no notification id.
         assertEquals(0, AlravanJNI.lastNotificationClicked);
+        assertNotNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -180,6 +205,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays, as after a failed load: only the alert is offered.
+        assertFalse(splash.isFinishing());
 
         // The positive button is expected to open this package's store page through an ACTION_VIEW
         // intent with a market: URI, while the dialog stays open.
@@ -196,6 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -224,6 +252,15 @@
         // The read's default is true, so false proves that the start-up wrote the flag.
         assertFalse(prefs.getBoolean(AlravanSharedPreferences.HOLIDAY_SPLASH_KEY, true));
 
+        // A second start with the same saved settings hands them on again and moves both counters
+        // once more: the countdown from 2 to 1, the sessions-since-shown counter from 1 to 2.
+        StubReset.reset();
+        startUntilMap(null);
+        assertEquals(0.25f, AlravanJNI.bgmVolume, 0.0f);
+        assertTrue(AlravanJNI.googlePlayWasConnected);
+        assertEquals(1, prefs.getInt(context.getString(R.string.alravan_friends_sessions_until_show), 0));
+        assertEquals(2, prefs.getInt(context.getString(R.string.mfs_sessions_since_last_shown), 0));
+
         // Without a saved flag Google Play counts as not connected.
         prefs.edit().clear().commit();
         StubReset.reset();
@@ -245,6 +282,25 @@
     }
 
     @Test
+    public void holidaySplashStaysOffForOtherVariants() {
+        // Variant 1, the one the loaded engine hands over at start-up, is expected to write the
+        // flag as false; the read's default of true proves it was written.
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
+        ToonInGameJNI.experiments.put("lt_christmas_2015", 1);
+        splash.startMapActivity();
+        assertFalse(prefs.getBoolean(AlravanSharedPreferences.HOLIDAY_SPLASH_KEY, true));
+
+        // No variant at all: the flag is written as false too. The preferences are cleared first
+        // so the write above cannot satisfy the check.
+        prefs.edit().clear().commit();
+        StubReset.reset();
+        assertTrue(ToonInGameJNI.experiments.isEmpty());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+        again.startMapActivity();
+        assertFalse(prefs.getBoolean(AlravanSharedPreferences.HOLIDAY_SPLASH_KEY, true));
+    }
+
+    @Test
     public void crashOnLastRunGrantsAHeartWhileThePolicyAllows() throws Exception {
         // Passes a RuntimeException to the default uncaught handler, as an uncaught crash would,
         // so the start below runs as a start after a crash.
@@ -260,6 +316,21 @@
         StubReset.reset();
         startUntilMap(null);
         // 0 hearts on this start means the grant was refused.
+        assertEquals(0, ToonInGameJNI.hearts);
+    }
+
+    @Test
+    public void startWithoutACrashGrantsNoHeart() throws Exception {
+        // The same set-up as the crash test, but nothing reaches the uncaught handler first, so
+        // the grant count is free and still no heart may be granted.
+        MeldelixCrashManager.init(context);
+        ToonApplication.resetGrantLifeOnCrash();
+        startUntilMap(null);
+        assertEquals(0, ToonInGameJNI.hearts);
+
+        // A second ordinary start grants none either.
+        StubReset.reset();
+        startUntilMap(null);
         assertEquals(0, ToonInGameJNI.hearts);
     }
 
